The settings screen can be opened already scrolled to one section, but only notifications is recognised. A caller that wants to send the user to the receipt, feedback statistics, email, phone or restore row gets the screen with its position unchanged. Those five rows should be reachable in the same way. A row near the bottom may not reach the top of the screen, so the requested row should also fade briefly to show which one is meant. A hidden row should be ignored. Opening at notifications must behave exactly as it does today, and unknown values must still do nothing.

The screen already has the idea of a requested section: createActivityIntent takes a scroll argument, and autoScroll turns that argument into an anchor view. The only value with an anchor is AUTO_SCROLL_NOTIFICATIONS, which finds the notification headline. Everything else lands in the default branch, the anchor becomes null and nothing moves. So the mechanism is general, while the vocabulary holds a single word.

That matters because the screen has several rows a user might be sent to from elsewhere, such as a prompt about a missing phone number or receipt setup. A caller can pass any string today, and the constant's comment says plainly that other values are ignored. The result is a settings screen at its ordinary position, with the user left to hunt for the row. Nothing fails, which makes the gap easy to overlook.

I want to extend the existing values and keep the existing extra. The alternative would be a second extra or another factory method per section, but createActivityIntent with a String already carries everything required. Five more public constants beside the notification one keep the contract in one place. Their values are new short strings. For email I avoid "ase", because that is already the key of the extra itself, and a value equal to its own key would be confusing to read even though it would work.

The position needs more care than the lookup. The present code scrolls to anchor.getTop(), which is measured against the direct parent of the view. That is right for a view sitting directly in the scrolled content, but wrong for a row nested in a card or group. I do not want to bet on how each of the five rows is nested, so for them I ask the scroll view to translate the row's rectangle into its own coordinates with offsetDescendantRectToMyCoords.

Take a row whose top is 48 inside a group that itself starts at 600 in the scrolled content. Using getTop() would scroll to 48, near the top of the page and far from the row. The translated rectangle has a top of 648, which is where the row really begins. For a row placed directly in the content, both approaches give the same number, so the translation costs nothing in the simple case.

The translation throws an IllegalArgumentException if the view is not a descendant of the scroll view. I therefore look the five rows up from the scroll view and not from the fragment's root. If a layout variant places one of them outside the scrolled area, the lookup returns null and the request is dropped quietly, as an unknown value is. That is a better outcome than a crash for something that is only a convenience.

I leave the notification path on getTop(). It would be tempting to move it to the translated rectangle too, but if the headline is nested in some layout its resting position would shift. DeepSettingsNotificationPreferencesProxyActivity passes the literal "asn", so this is the one value already in use, and it should end at the same offset and show no fade. With a headline whose top is 900, the target is 900 before and 900 after.

Scrolling alone is not enough for the lower rows. A scroll view stops at the end of its content, so a request for a row near the bottom may leave it halfway down the screen among its neighbours, or may not move at all if everything already fits. The user then has no sign of which row was meant. A short fade of the row and back again answers that without any new text, colour or drawable.

The obvious way to mark the row is to set its pressed state and clear it a moment later, and I reject it. A view uses that same state to decide whether a lifted finger counts as a click, so clearing it on a timer could swallow a tap made at the wrong moment. Animating alpha leaves touch handling alone: the row stays clickable throughout the fade. The fade runs from the current alpha down to 0.3 of it and back, so a fully opaque row goes from 1 to 0.3 to 1, and a row already dimmed to 0.5 goes to 0.15 and returns to 0.5.

The fade starts 300 ms after the scroll is requested and lasts 600 ms. The delay is there so that most of the movement is probably over before the row fades, since a fade during the scroll would be easy to miss. I do not tie the two together with a scroll listener; that is a lot of machinery for a cue, and it would never fire when no scrolling is needed.

A hidden row has no sensible position, and its layout values may be stale or zero. Scrolling to it could throw the user to the top for no visible reason. I check isShown() and not just the row's own visibility, because a row can also be hidden through its parent. In that case the screen simply opens as normal. This check belongs only to the five new rows, so notifications keeps its present conditions.

The animator outlives the method that starts it, so the fragment has to hold it. I finish it in onDestroyView, before the super call, so that it does not keep working on a view that is going away. I also finish any earlier fade before starting a new one. Without that, a second request arriving mid-fade could read a half-faded alpha as the normal value and leave the row permanently pale. Ending, unlike cancelling, puts the original alpha back. The field is then cleared, so calling it with no fade running is harmless.

Three comments have to change with the behaviour: the description of the extra, which says only notifications is acted on, the example above autoScroll, which says any other type leaves the position unchanged, and the terse parameter text on createActivityIntent, which should point callers at the accepted values. The scroll is still posted to the message queue, so the row has been measured by the time its rectangle is read.

A test should pin down each of the five values against its own row, since a swapped id would compile and look plausible. It should include a nested row, expecting 648 in the example above and not 48, and a hidden one, expecting no movement. It should also check that "asn" still targets the headline's own top with its alpha untouched, that a made-up value such as "xyz" does nothing, and that the row's alpha is back to its starting value when the view is destroyed during the fade. I still have to check on a real layout that 0.3 is noticeable in both light and dark mode.

@@ -10,10 +10,12 @@
  */
 package no.calvadex.mobile.activity.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,11 +65,22 @@
 public class SettingsFragment extends FragmentControllerBase {
 
     /**
-     * Intent extra key whose value names the section to scroll to; autoScroll acts only on
-     * AUTO_SCROLL_NOTIFICATIONS and ignores any other value.
+     * Intent extra key whose value names the section to scroll to; autoScroll acts only on the
+     * other AUTO_SCROLL constants below and ignores any other value.
      */
     public static final String AUTO_SCROLL_ELEMENT = "ase";
     public static final String AUTO_SCROLL_NOTIFICATIONS = "asn";
+    // These name a single row, which also fades briefly once it has been scrolled to.
+    public static final String AUTO_SCROLL_RECEIPT = "asrc";
+    public static final String AUTO_SCROLL_STATISTICS = "asst";
+    public static final String AUTO_SCROLL_EMAIL = "asem";
+    public static final String AUTO_SCROLL_PHONE = "asph";
+    public static final String AUTO_SCROLL_RESTORE = "asrs";
+
+    // The delay leaves time for the scroll before the row fades.
+    private static final long ROW_PULSE_DELAY_MS = 300;
+    private static final long ROW_PULSE_DURATION_MS = 600;
+    private static final float ROW_PULSE_FADE = 0.3f;
     public static final String TAG = "SettingsFragment";
 
     private ExceptionDialogHelper mDialogController;
@@ -78,6 +91,11 @@
      * launching a sub-screen, and the phone row is added to it on each refresh.
      */
     private ViewModuleTracker mPanelProgressDismisser;
+
+    /**
+     * Fade of the row last scrolled to, or null if there is none; ended in onDestroyView.
+     */
+    private ObjectAnimator mRowPulse;
 
     public static Intent createActivityIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -87,7 +105,8 @@
      * Open settings activity with auto scrolling
      *
      * @param context context
-     * @param scroll  element to scroll too
+     * @param scroll  element to scroll to, one of the AUTO_SCROLL constants except
+     *                AUTO_SCROLL_ELEMENT, which is the key of the extra
      * @return intent
      */
     public static Intent createActivityIntent(Context context, String scroll) {
@@ -200,7 +219,8 @@
      * Posting to the row's message queue defers the scroll until after pending layout, so
      * anchor.getTop() has a measured value. The posted block rechecks the view and activity
      * because the fragment may be gone by then. Example: type "asn" scrolls smoothly until the
-     * notification headline's top offset is reached; any other type leaves the position unchanged.
+     * notification headline's top offset is reached, and type "asph" scrolls to the phone row and
+     * fades it briefly; an unknown type leaves the position unchanged.
      */
     private void autoScroll(final View rowToScrollTo, final String type) {
         if(rowToScrollTo == null) {
@@ -220,15 +240,73 @@
                     anchor = getView().findViewById(R.id.notification_headline_txt);
                     break;
 
+                // Rows are looked up inside the scroll view, because scrollToRow needs a
+                // descendant of it.
+                case AUTO_SCROLL_RECEIPT:
+                    anchor = scrollView.findViewById(R.id.receipt_pnl);
+                    break;
+
+                case AUTO_SCROLL_STATISTICS:
+                    anchor = scrollView.findViewById(R.id.statistics_pnl);
+                    break;
+
+                case AUTO_SCROLL_EMAIL:
+                    anchor = scrollView.findViewById(R.id.email_pnl);
+                    break;
+
+                case AUTO_SCROLL_PHONE:
+                    anchor = scrollView.findViewById(R.id.phone_pnl);
+                    break;
+
+                case AUTO_SCROLL_RESTORE:
+                    anchor = scrollView.findViewById(R.id.restore_pnl);
+                    break;
+
                 default:
                     anchor = null;
             }
 
-            if (anchor != null) {
+            if (anchor == null) {
+                return;
+            }
+            if (AUTO_SCROLL_NOTIFICATIONS.equals(type)) {
                 scrollView.smoothScrollTo(0, anchor.getTop());
+            } else {
+                scrollToRow(scrollView, anchor);
             }
         });
 
+    }
+
+    /**
+     * Scrolls to a row at any depth inside the scroll view and fades it briefly, since a row near
+     * the bottom may not reach the top of the screen. A hidden row is ignored.
+     */
+    private void scrollToRow(final ScrollView scrollView, final View row) {
+        if (!row.isShown()) {
+            return;
+        }
+        // getTop() is relative to the direct parent, so the bounds are translated instead.
+        final var bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+        startRowPulse(row);
+    }
+
+    private void startRowPulse(final View row) {
+        endRowPulse(); // restores the alpha of a row that is still fading
+        final float alpha = row.getAlpha();
+        mRowPulse = ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * ROW_PULSE_FADE, alpha);
+        mRowPulse.setStartDelay(ROW_PULSE_DELAY_MS);
+        mRowPulse.setDuration(ROW_PULSE_DURATION_MS);
+        mRowPulse.start();
+    }
+
+    private void endRowPulse() {
+        if (mRowPulse != null) {
+            mRowPulse.end();
+            mRowPulse = null;
+        }
     }
 
     @Override
@@ -405,6 +483,7 @@
         if(getContext() != null) {
             InstanceNamePrefs.Companion.getPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(onInstanceNamePrefChangeListener);
         }
+        endRowPulse();
         super.onDestroyView();
     }
 
